This promotion always claims exactly six units of matched items. Nothing in the promotion record can change that, so a "buy four" or "buy ten" variant would need its own handler. The promotion's own quantity should set how many units form a group. Records that leave the quantity unset should keep today's six-unit behaviour, so existing setups don't change.

Today setPromotion walks the current order's items in list order and skips any line already flagged PROMOTION_SET. It adds each matched line's quantity, truncated to int, to a running total and compares that total against a literal 6. If the total goes past 6, the line is still claimed, splitOI receives the excess (total-6) and the method returns. If the total lands exactly on 6, it returns after claiming. The method already reads Promotion.qty into a local called oneqty, but never uses it. So the record carries a quantity, yet the group size is fixed in code. That gap is what needs closing.

I plan to turn oneqty into a group size: the promotion's qty when it is positive, and six otherwise. Both comparisons and the splitOI excess will use that one group size. I'll keep the six as a named class constant rather than a bare literal, so the fallback is stated in one place. I considered adding a separate setting or another handler type, but getType identifies this handler and Promotion already has a qty field. Reusing the field that the method already reads is the smallest way to make this configurable.

For example, take matched lines with quantities 3 and 2 and a promotion qty of 4. Today the total goes to 3, then 5. Neither exceeds 6 nor equals 6, so both lines are claimed and the loop goes on to later matched lines. With the change the group is 4: the second line brings the total to 5, which exceeds 4. That line is claimed, splitOI is called with an excess of 1, and the method returns. With a promotion qty of 0, the group is six and the path is exactly what runs now. The documented example still holds: quantities 4 and 3 total 7, the second line is claimed and splitOI gets 1.

On edge cases, a negative or zero qty falls back to six instead of claiming nothing or behaving strangely with a non-positive limit. The quantity truncation and the PROMOTION_SET skip stay as they are. postProcess needs no change, because it discounts whatever ended up in pois. One risk is that existing promotion records of this type may already hold a positive qty that nobody relied on. Those would now claim that many units instead of six, so the data should probably be checked before rollout. The file header and the javadoc on setPromotion both say "six units". I'll reword them to describe the configurable group with six as the fallback.

A test should pin down several cases. With qty 0 the claim stops at six units, matching today. With qty 4 and lines of 3 and 2, both lines are claimed, splitOI gets an excess of 1, and later matched lines stay unflagged. With qty 4 and a single line of 4, the method returns on the exact match without calling splitOI. A negative qty should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Claims matched order items in their list order up to a fixed six units and discounts every
- * claimed line under a new main line built for the promotion item. setPromotion flags each claimed
+ * Claims matched order items in their list order up to the promotion's qty in units, or six units
+ * when that qty is not positive, and discounts every claimed line under a new main line built for
+ * the promotion item. setPromotion flags each claimed
  * line PROMOTION_SET and fills the caller's pois list. postProcess then re-parents those lines and
  * discounts them through discOI. The discount comes from the promotion item's linked Discount
  * record. It may be a stored percentage, a keyed-in percentage or a fixed amount, and it can be
@@ -24,16 +25,22 @@
 
 public class DiscountCheapestHalfPromotion extends BasePromotionHandler{
 
-
-    /**
-     * The order's items are walked unsorted, so the earliest matched lines claim the six units.
-     * For example, quantities 4 and 3 reach a total of 7: the second line is claimed, and splitOI
-     * is called with the excess of 1.
+    /**
+     * Number of units claimed when the promotion does not set a positive qty of its own.
+     */
+    private static final int DEFAULT_GROUP_QTY = 6;
+
+    /**
+     * The order's items are walked unsorted, so the earliest matched lines claim the group. The
+     * group size is the promotion's qty when it is positive and six units otherwise. For example,
+     * with a group of six, quantities 4 and 3 reach a total of 7: the second line is claimed, and
+     * splitOI is called with the excess of 1.
      */
     @Override
     public void setPromotion(Promotion Promotion, List<Orderitem> pois){
         List<Orderitem> ois = ePOSApplication.getCurrentOrder().orderitems;
         int oneqty = Promotion.qty;
+        int groupQty = oneqty>0 ? oneqty : DEFAULT_GROUP_QTY;
         int total=0;
         for(int i=0;i<ois.size();i++){
             Orderitem oi = ois.get(i);
@@ -42,17 +49,17 @@
             }
             if(oiMatched(Promotion, oi)){
                 total+=(int)oi.qty;
-                if(total>6){
+                if(total>groupQty){
                     oi.status = BitUtils.setBit(oi.status, Orderitem.PROMOTION_SET, true);
                     oi.promotionIndex = Promotion.sort;
                     pois.add(oi);
-                    splitOI(oi, total-6);
+                    splitOI(oi, total-groupQty);
                     return;
                 }
                 oi.status = BitUtils.setBit(oi.status, Orderitem.PROMOTION_SET, true);
                 oi.promotionIndex = Promotion.sort;
                 pois.add(oi);
-                if(total == 6){
+                if(total == groupQty){
                     return;
                 }
             }
